The add-app tests prove that an app gets added but say little about when it must not be. The unknown-app case promises the app is neither granted nor added, yet it looks only at grants, and it looks right after the tap, before a wrongly sent request could arrive. Nothing checks that merely opening the screen leaves the user's grants and the card alone, or that an app added on one card stays off another. Please cover these cases, so that a premature grant or an app on the wrong card fails the suite.

The weakest spot is the unknown-app test. Its name says that app 999 is not granted nor added, but its two closing assertions read the visibility of `pubstatus_desc` and the number of `oauthGrants` for `u-apps`. It never reads `registeredApps`. Half of what the name claims is therefore unproved, and a screen that skipped the grant and went straight to registering the app would pass.

The second weakness is timing. The test idles for fifty rounds with a 20 ms sleep in each before the tap, to let the lookup finish. After `performClick` it idles the main looper once and reads the store immediately. The grant is a request to the stub server and probably travels off the main thread, so a single idle gives it next to no time. The assertion that there are 0 grants can hold simply because the wrong grant has not landed yet.

Take app "999" and suppose the screen wrongly reacts to the tap by sending a grant. Under the present lines the tap happens, the looper idles once, `find("oauthGrants", "userId", "u-apps")` most likely still returns nothing, and the test passes. With a full settling period after the tap, at least a second goes by, the grant is in the store, the size is 1 instead of 0, and the test fails as it should. If the screen instead registered 999 without a grant, the present lines pass whatever the timing, while a look at `registeredApps` for `c_apps` finds one entry and fails.

The happy path has a gap of its own. The test for app 716 waits for the unpublished note to go, taps the committee button, waits for an entry on the card and then expects one grant. A screen that granted and registered the app as soon as its details arrived would satisfy all of that, provided the tap added nothing further. The user's consent is the point of this screen, so I want a case that opens it, waits for the details, does not tap, and expects both collections to be empty.

Waiting for the details matters in that case. If I only opened the screen and checked at once, the test would pass for the same poor reason the unknown-app test does now. The likely moment for a premature grant is the arrival of the details, so I first wait for the note to be GONE and only then let a second pass.

The third gap is the card. The opening helper sets `info.feedId` to "c_apps" itself, so every test that uses it works with one feed. A flow that ignored the feed it was opened with and used some remembered one could not be told apart from a correct one. Making the feed an argument of `open` lets a test name a second card.

I prefer changing the signature of `open` to keeping a one-argument form beside it. The method is private, its callers are few, and once two cards are in play, a test that reads `open("716", "c_apps")` says which card it means. A short form with a hidden default would bring back exactly the assumption I want to expose. The gallery test has to pass the feed too, and nothing else about it changes.

For the two-card case I add 716 to `c_apps`, let things settle, and expect 0 entries for `c_other`. Then I add it to `c_other` and expect the entry there to carry "716", with `c_apps` still holding exactly 1. With a screen that registered on a fixed feed, the wait for an entry on `c_other` would never be met, which presumably ends in a failure from `StubBackend.await`. With one that moved the entry instead of adding another, the final count on `c_apps` would be 0.

I leave the number of grants out of that case on purpose. Whether a second card calls for a fresh grant or reuses the first is a decision these lines do not settle, and guessing it would pin down behaviour nobody has stated. The single-card test keeps its check that there is exactly one grant, where the expectation is already clear.

Several tests now need the same steps, so I give them names. `awaitDetails` holds the wait on the unpublished note, `addToCard` opens, waits, taps and waits for the entry, and `settle` holds the fifty rounds of idling. The main test then starts with a single call and keeps the assertions that follow. I write the waits as lambdas, which leaves `Callable` without a use, so its import goes as well.

For the negative outcome I use one assertion helper, `assertNeitherGrantedNorAdded`, which settles first and then reads both collections. Putting the settling inside it is deliberate: the mistake in the present test is precisely that the pause and the check can drift apart. Anyone using the helper gets the waiting along with the two counts. The unknown-app test also calls `settle` before the tap, because the lookup of 999 still signals nothing when it fails.

I considered replacing the fixed pause with a condition, as the positive cases do. There is no condition to wait on when the expected result is that nothing happens, so a bounded pause is the honest choice. Its price is at least a second each time it runs, so twice in the unknown-app test and once in each of the two new ones. That seems acceptable for checks that otherwise prove little, and I keep the length as it is now, since I have no reason to think it too short.

The order inside the unknown-app test needs a little care. I read the visibility of the note after the settling as well, so a late reply that wrongly hid it would be caught too. The expected value remains `View.VISIBLE`, so that check loses nothing and becomes somewhat stricter.

The comment at the top of the file says each test opens the activity on feed `c_apps` and that only the unknown-app test idles for a fixed time. Both statements stop being true, so I reword them. The new cases do assume that the stub server accepts a second feed as readily as the first; `c_apps` is just a string in the intent, so it is probably so, but it still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-app flow of ToongineOAuthActivity against a bootstrapped stub server. setUp stores
- * a user record and puts the same user id and token into preferences. Each test opens the activity
- * for one app id on feed c_apps. Results are read back from the server's store (registeredApps,
- * oauthGrants, toonCodes) and through appProvider router routes, whose Observable answers are
- * collected into a list. StubBackend.await is handed a condition to wait on; the unknown-app test
- * instead idles for a fixed time, since there it waits for nothing to change.
+ * a user record and puts the same user id and token into preferences. The screen is opened for one
+ * app id on one card, named by its feed id. Results are read back from the server's store
+ * (registeredApps, oauthGrants, toonCodes) and through appProvider router routes, whose Observable
+ * answers are collected into a list. StubBackend.await is handed a condition to wait on; where a
+ * test expects nothing to change, it idles for a fixed time instead.
  */
 package syvero.com.app;
 
@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -72,40 +71,59 @@
     }
 
     /**
-     * Builds the OAuth screen with an OpenAppInfo extra for appId on feed c_apps and runs it to
-     * resumed. It does not wait for any network reply, so callers must wait themselves.
-     */
-    private ToongineOAuthActivity open(String appId) throws Exception {
+     * Builds the OAuth screen with an OpenAppInfo extra for appId on the card feedId and runs it
+     * to resumed. It does not wait for any network reply, so callers must wait themselves.
+     */
+    private ToongineOAuthActivity open(String appId, String feedId) throws Exception {
         OpenAppInfo info = new OpenAppInfo();
         info.appId = appId;
-        info.feedId = "c_apps";
+        info.feedId = feedId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToongineOAuthActivity.class);
         intent.putExtra(ToongineOAuthActivity.EXTRA_OPEN_APP_INFO, info);
         return Robolectric.buildActivity(ToongineOAuthActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the unpublished note is GONE, which the tests take as the app's details having
+     * arrived from the app service.
+     */
+    private void awaitDetails(ToongineOAuthActivity activity) throws Exception {
+        final View unpublishedNote = activity.findViewById(R.id.pubstatus_desc);
+        StubBackend.await(() -> unpublishedNote.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Goes through the whole flow for one card: opens the screen, waits for the details, taps the
+     * committee button and waits until the server holds an entry for the card.
+     */
+    private void addToCard(String appId, String feedId) throws Exception {
+        ToongineOAuthActivity activity = open(appId, feedId);
+        awaitDetails(activity);
+        activity.findViewById(R.id.btn_owner_committee_button).performClick();
+        StubBackend.await(() -> !server.store().find("registeredApps", "feedId", feedId).isEmpty());
+    }
+
+    /**
+     * Fifty rounds of idling, each followed by a 20 ms sleep: at least a second for requests under
+     * way to finish when no change signals their end.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Settles first, so that a grant or an entry sent by mistake has time to reach the store. */
+    private void assertNeitherGrantedNorAdded(String feedId) throws Exception {
+        settle();
+        assertEquals(0, server.store().find("oauthGrants", "userId", "u-apps").size());
+        assertEquals(0, server.store().find("registeredApps", "feedId", feedId).size());
+    }
+
     @Test
     public void addingAnAppGrantsItAndRegistersItOnTheCard() throws Exception {
-        final ToongineOAuthActivity activity = open("716");
-        final View unpublishedNote = activity.findViewById(R.id.pubstatus_desc);
-        // The click below waits until the unpublished note is GONE, which the test takes as app
-        // 716's details having arrived from the app service.
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unpublishedNote.getVisibility() == View.GONE;
-            }
-        });
-
-        // The committee button starts the grant. The wait that follows ends once a registeredApps
-        // entry exists for feed c_apps.
-        activity.findViewById(R.id.btn_owner_committee_button).performClick();
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.store().find("registeredApps", "feedId", "c_apps").isEmpty();
-            }
-        });
+        addToCard("716", "c_apps");
         assertEquals("716", server.store().find("registeredApps", "feedId", "c_apps").get(0).get("appId").getAsString());
         // Exactly one grant is expected for the user, so a repeated grant fails the test.
         assertEquals(1, server.store().find("oauthGrants", "userId", "u-apps").size());
@@ -126,20 +144,36 @@
     }
 
     @Test
+    public void openingTheScreenAloneNeitherGrantsNorAdds() throws Exception {
+        // The details are in and the button is left alone: without the user's tap nothing may be
+        // granted, nor the app put on the card.
+        awaitDetails(open("716", "c_apps"));
+        assertNeitherGrantedNorAdded("c_apps");
+    }
+
+    @Test
+    public void anAppIsAddedOnlyOnTheCardTheScreenWasOpenedFor() throws Exception {
+        addToCard("716", "c_apps");
+        settle();
+        assertEquals(0, server.store().find("registeredApps", "feedId", "c_other").size());
+
+        // Adding it on the second card gives that card its own entry and leaves the first card's
+        // in place. Whether the second card asks for a new grant is left open here.
+        addToCard("716", "c_other");
+        assertEquals("716", server.store().find("registeredApps", "feedId", "c_other").get(0).get("appId").getAsString());
+        assertEquals(1, server.store().find("registeredApps", "feedId", "c_apps").size());
+    }
+
+    @Test
     public void unknownAppIsNotGrantedNorAdded() throws Exception {
-        ToongineOAuthActivity activity = open("999");
-        // Fifty rounds of idling, each followed by a 20 ms sleep, give the lookup of app 999 at
-        // least a second to finish, because no view change signals its failure.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ToongineOAuthActivity activity = open("999", "c_apps");
+        // No view change signals that the lookup of app 999 failed, so it is given time to finish.
+        settle();
         activity.findViewById(R.id.btn_owner_committee_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The note stays VISIBLE and no grant is stored, so the click must have had no effect for
+        // Nothing is stored and the note stays VISIBLE, so the click must have had no effect for
         // an app the service does not know.
+        assertNeitherGrantedNorAdded("c_apps");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pubstatus_desc).getVisibility());
-        assertEquals(0, server.store().find("oauthGrants", "userId", "u-apps").size());
     }
 
     @Test
@@ -164,7 +198,7 @@
 
     @Test
     public void turningTheScreenWhileTheGalleryShowsKeepsOneGallery() throws Exception {
-        ToongineOAuthActivity activity = open("716");
+        ToongineOAuthActivity activity = open("716", "c_apps");
         // Tapping the image item is expected to start ChangeAvatarForAppActivity; that intent is
         // replayed into a controller of its own.
         activity.findViewById(R.id.change_image_item).performClick();
